An input method has no way to build an InputContentInfoCompat of its own. The only constructor is private, and the only entry point is wrapping an existing platform object. The getters also assume that the platform-backed implementation is always there, so the class is useless on releases older than API 25 and cannot be used to describe content to commit. The class should be constructible from a content URI, a description and an optional link URI. It should behave sensibly on every release, returning the values it was given, with permission requests left harmless where the platform cannot grant them.

Today the class has one way in. The static wrap casts whatever it receives to the platform InputContentInfo inside Api25Impl. The constructor is private, and the class comment says so outright: wrap is the sole way in, and the getters cast impl to Api25Impl. getContentUri, getDescription and getLinkUri each do that cast and then read the platform object directly. The InputContentInfoImpl interface is therefore only half an abstraction. It carries getContentInfo and requestPermission, but the three data getters bypass it.

That design means the compat class can only be received, never produced. An input method that wants to commit an image or sticker through a compat API has nothing to hand over unless it builds a platform InputContentInfo itself, and that already requires API 25. On older releases there is no path at all. wrap would try to load Api25Impl, whose field type does not exist there, and the getters assume that class too. The @RequiresApi(25) annotation on Api25Impl already admits that it must not load below 25, yet nothing in the outer class checks the release.

I want a public constructor taking the content URI, the ClipDescription and an optional link URI. It should pick an implementation by Build.VERSION.SDK_INT. From 25 upward it creates a real platform InputContentInfo through a second Api25Impl constructor, so getRawInfo still yields an object the platform commit call accepts. Below 25 it falls back to a small BaseImpl that only holds the three values. For that to work, the getters must stop casting. The interface gains getContentUri, getDescription and getLinkUri, and both implementations answer them. Api25Impl delegates to its platform object, exactly as the casts do now, and BaseImpl returns its fields.

One alternative the code suggests is to keep the casts and add an instanceof branch in each getter. That spreads the release split across every accessor and keeps a special case alive for every method added later. Another is to store the three values in the outer class and ignore the platform object. But then getRawInfo and requestPermission would still need the platform object on newer releases, and the values could drift from what the platform holds. Routing everything through the interface keeps one source of truth per implementation, and the outer class becomes a thin facade.

wrap itself needs a release check. Below 25 no caller can hold a real InputContentInfo, so wrapping is meaningless. Returning null there, next to the existing null check, keeps Api25Impl from being touched on old releases. From 25 upward wrap behaves exactly as before, including the ClassCastException for an argument of the wrong type, which its comment still describes. The existing caller passes the platform object it receives into wrap and hands the result to onCommitContent. That callback path only runs on releases where the platform delivers such objects, so it sees no difference.

On the older releases, requestPermission in BaseImpl does nothing. Below 25 there is no platform mechanism for the editor to ask the input method's content provider for a temporary grant, so the input method has to grant access itself when it commits. A silent no-op is the honest behaviour, and the comment in requestPermission, which now claims it always delegates to the platform, must say that. getContentInfo in BaseImpl returns null. getRawInfo is already annotated @Nullable, so its documentation should name the case in which that happens.

The class comment becomes false once the constructor is public and there are two implementations, so it gets rewritten to describe both paths. The getters keep their @NonNull and @Nullable contracts. The constructor takes @NonNull for the URI and description and @Nullable for the link, and BaseImpl mirrors that. The platform constructor on 25 and above validates its own arguments and probably rejects a null content URI or description. I leave that validation to it rather than duplicating checks that could disagree with it.

Take an existing platform info on an API 25 device, wrapped today. getContentUri casts impl to Api25Impl and returns the platform object's URI. Afterwards it calls impl.getContentUri, which Api25Impl answers by reading the same field. The result is identical, and getRawInfo still returns that same platform instance. wrap(null) returns null in both versions.

Now a new case: on an API 24 device, an input method constructs the compat object from a content URI, a description with an image MIME type, and a null link URI. Today this cannot be written at all, because the constructor is private. Afterwards the constructor sees SDK_INT below 25 and creates a BaseImpl. getContentUri and getDescription return the passed objects, getLinkUri returns null, getRawInfo returns null, and requestPermission returns without effect. The same call on API 25 creates a platform InputContentInfo, and getRawInfo returns it.

Beyond the new import of android.os.Build, nothing else in the file needs to move. The Api25Impl field stays package-private and final. BaseImpl sits beside Api25Impl as another private static nested class, so nothing leaks into the public surface except the constructor.

A test should pin down several things. On 25 and above, a constructed instance's getRawInfo is a platform InputContentInfo carrying the same URI, description and link. On a lower SDK level, the getters return the constructor arguments, getRawInfo is null, and requestPermission does not throw. wrap of null stays null, and wrap of a platform object round-trips through getRawInfo. Below 25, wrap returns null even for a non-null argument. Robolectric with per-test SDK configuration is probably the simplest way to exercise both branches.

@@ -2,6 +2,7 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -9,11 +10,28 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * The only impl is Api25Impl, so the getters cast impl to it. wrap is the sole way in, since the
- * constructor is private.
+ * Wraps the platform InputContentInfo on API 25 and above, and holds the same values in a plain
+ * BaseImpl on older releases. Instances come either from wrap or from the public constructor.
  */
 public final class InputContentInfoCompat {
     private final InputContentInfoImpl impl;
+
+    /**
+     * Creates a content info from its parts. On API 25 and above this builds a platform
+     * InputContentInfo; on older releases the values are only held.
+     *
+     * @param contentUri content URI to be exported from the input method.
+     * @param description a ClipDescription object that contains the metadata of contentUri.
+     * @param linkUri an optional URI linked to the content.
+     */
+    public InputContentInfoCompat(@NonNull Uri contentUri,
+            @NonNull ClipDescription description, @Nullable Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            this.impl = new Api25Impl(contentUri, description, linkUri);
+        } else {
+            this.impl = new BaseImpl(contentUri, description, linkUri);
+        }
+    }
 
     private InputContentInfoCompat(@NonNull InputContentInfoImpl impl) {
         this.impl = impl;
@@ -24,6 +42,10 @@
         if (inputContentInfo == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT < 25) {
+            // InputContentInfo does not exist on older releases, so there is nothing to wrap.
+            return null;
+        }
         // A non-null argument that is not an InputContentInfo throws ClassCastException in the
         // Api25Impl constructor.
         return new InputContentInfoCompat(new Api25Impl(inputContentInfo));
@@ -34,7 +56,7 @@
      */
     @NonNull
     public Uri getContentUri() {
-        return ((Api25Impl) impl).inputContentInfo.getContentUri();
+        return impl.getContentUri();
     }
 
     /**
@@ -42,7 +64,7 @@
      */
     @NonNull
     public ClipDescription getDescription() {
-        return ((Api25Impl) impl).inputContentInfo.getDescription();
+        return impl.getDescription();
     }
 
     /**
@@ -50,19 +72,21 @@
      */
     @Nullable
     public Uri getLinkUri() {
-        return ((Api25Impl) impl).inputContentInfo.getLinkUri();
+        return impl.getLinkUri();
     }
 
     /**
      * Requests read permission for the content URI.
      */
     public void requestPermission() {
-        // Delegates to the platform, which grants temporary read access to the content URI.
+        // On API 25 and above this delegates to the platform, which grants temporary read access
+        // to the content URI. Older releases have no such mechanism, so it does nothing there.
         impl.requestPermission();
     }
 
     /**
-     * @return {@link Object} which represents this {@link InputContentInfoCompat} instance.
+     * @return {@link Object} which represents this {@link InputContentInfoCompat} instance, or
+     * {@code null} on releases older than API 25.
      */
     @Nullable
     public Object getRawInfo() {
@@ -81,6 +105,29 @@
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        Api25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description,
+                @Nullable Uri linkUri) {
+            this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
+        }
+
+        @NonNull
+        @Override
+        public Uri getContentUri() {
+            return inputContentInfo.getContentUri();
+        }
+
+        @NonNull
+        @Override
+        public ClipDescription getDescription() {
+            return inputContentInfo.getDescription();
+        }
+
+        @Nullable
+        @Override
+        public Uri getLinkUri() {
+            return inputContentInfo.getLinkUri();
+        }
+
         @Nullable
         @Override
         public Object getContentInfo() {
@@ -93,7 +140,63 @@
         }
     }
 
+    /**
+     * Holds the values on releases older than API 25, where no platform object exists.
+     */
+    private static final class BaseImpl implements InputContentInfoImpl {
+        @NonNull
+        private final Uri contentUri;
+        @NonNull
+        private final ClipDescription description;
+        @Nullable
+        private final Uri linkUri;
+
+        BaseImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
+                @Nullable Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+
+        @NonNull
+        @Override
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        @NonNull
+        @Override
+        public ClipDescription getDescription() {
+            return description;
+        }
+
+        @Nullable
+        @Override
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Nullable
+        @Override
+        public Object getContentInfo() {
+            return null;
+        }
+
+        @Override
+        public void requestPermission() {
+        }
+    }
+
     private interface InputContentInfoImpl {
+        @NonNull
+        Uri getContentUri();
+
+        @NonNull
+        ClipDescription getDescription();
+
+        @Nullable
+        Uri getLinkUri();
+
         @Nullable
         Object getContentInfo();
 
